The arrival clock in the guidance panel always uses a 24-hour face, yet it also shows an AM/PM marker beside it. An arrival at 14:05 reads "14:05 PM", which looks odd, and drivers who use a 12-hour clock have no way to get "2:05 PM". The host screen needs to choose a 12-hour face, or have the panel follow the device's own clock setting. A change of choice should show at once, without waiting for the next time update. Panels that never make this choice must keep showing the clock exactly as they do today.

The remaining-time callback does two jobs. It writes the remaining duration into the first slot, with an hours or minutes label. It also builds an arrival instant from Calendar.getInstance() plus the truncated seconds and writes that into the second slot. The value is formatted with timeFormat, which init builds from "HH:mm". The unit is formatted with amPmFormat, built from "aa". The comment in init says it plainly: 14:05 shows as "14:05" with "PM". A 24-hour reading with a 12-hour marker beside it is the awkward part, and it is hard-wired because both formats are fixed in init and nothing outside the package can change them.

I want a small option the host can set: a 12-hour face for the arrival value, with the marker kept as the unit. I also want a one-call way to follow the device's clock setting. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(context). The name clashes only in spirit with java.text.SimpleDateFormat. The file imports SimpleDateFormat and not java.text.DateFormat, so importing the Android class is unambiguous.

The default has to stay as it is. Panels built today, including ones that call setRemainingTime(4500f) straight after construction, must still get the "HH:mm" value and the "aa" unit. So the flag starts false, and a false flag selects the existing timeFormat unchanged. I am not changing what the 24-hour face shows, and I am not hiding the marker in that mode. Either would change today's output for every caller who never touches the option. That is a separate decision for whoever owns the layout.

One route would be to swap the pattern of timeFormat in place, with applyPattern, whenever the option changes. I prefer a second SimpleDateFormat built once in init with "h:mm", and a choice between the two at display time. That keeps timeFormat meaning what its name and comment say, and it avoids mutating a shared formatter. I use "h" rather than "hh" so the 12-hour value has no leading zero. Half past two reads "2:30" rather than "02:30", which is the usual way such a clock is read. The marker still comes from amPmFormat in both modes, so the unit text is computed exactly as before.

The option should take effect immediately. Otherwise a driver who flips the setting mid-route would see the old face until the guidance engine next reports the remaining time. To allow that, the callback keeps the Calendar it computed in a field, and the writing of the second slot moves into one private helper. The callback calls the helper. The setter stores the flag and calls the same helper again if an arrival time has been shown. Before the first time update the field is null, so the setter only records the choice and touches no view. That matches how the panel behaves today before any callback arrives. Redrawing from the stored Calendar shows the same arrival instant again rather than recomputing it from a new "now". That is right, because the remaining time has not changed just because the display style did.

Following the device setting is a thin wrapper. It reads is24HourFormat for the panel's context and passes the negation to the setter, so a device on a 24-hour clock keeps the current face and any other device gets the 12-hour one. It is a one-off read, not a listener. If the user changes the system setting while the panel is up, the host calls it again. A getter for the flag lets the host show its current state in a settings toggle.

Here is an example. Suppose it is 13:30 and the engine reports 5400 seconds. The arrival instant is 15:00. Under the present lines the second slot shows "15:00" with " PM". With the option left alone the new lines show exactly the same. With the 12-hour face chosen they show "3:00" with " PM". Now take an arrival at 00:15. The default still gives "00:15" with " AM", and the 12-hour face gives "12:15" with " AM". An arrival at 12:30 gives "12:30" with " PM" in both modes. The marker text depends on the default locale through amPmFormat, as it does now.

Some things have to stay intact. The first slot, its hours-or-minutes label and the truncation of fractional seconds all stay as they are. The only reordering is that the second slot is now written from the helper after the first slot, which was already the order. The comment in setRemainingTime that describes the 13:30 example stays true for the default face, and I extend it to give the 12-hour reading. The init comment gains a line about the 12-hour formatter. The new public methods are not final, unlike the listener overrides. They are ordinary panel API, not GuidanceListener callbacks, so there is no contract to protect.

A test should pin down four cases. A fresh panel given setRemainingTime still shows a two-digit 24-hour value. After setTwelveHourClock(true), the second value is redrawn at once, without another time callback, with an hour in the range 1 to 12 and no leading zero, while the unit still holds the AM/PM marker. Switching back restores the 24-hour text. Calling the setter before any time update must not throw and must leave the second slot untouched. Fixing "now" in the test is awkward because Calendar.getInstance() is read inside the callback, so the assertions should compare against formatting the same instant rather than against a literal clock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
 	TextView forthUnits ;
 	public final int modeOne = 1;
 	public final int modeTwo = 2;
+
+	SimpleDateFormat twelveHourFormat;
+	boolean twelveHourClock = false;
+	Calendar arrivalTime;
 	
 
 
@@ -115,12 +120,44 @@
 		goButton = (ImageButton)view.findViewById(R.id.goNaviButton);
 		goButton.setOnClickListener(this);
 		// "HH:mm" gives a 24-hour clock and "aa" gives the AM/PM marker, so 14:05 shows as "14:05"
-		// with "PM".
+		// with "PM". "h:mm" is the 12-hour face, so 14:05 shows as "2:05" with "PM".
 		timeFormat = new SimpleDateFormat("HH:mm");
+		twelveHourFormat = new SimpleDateFormat("h:mm");
 		amPmFormat = new SimpleDateFormat("aa");
 		
 	}
 
+
+	/**
+	 * Chooses how the arrival clock in the second slot is shown. With true the clock uses a
+	 * 12-hour face, so 14:05 shows as "2:05" with "PM"; with false, the default, it keeps the
+	 * 24-hour face, so 14:05 shows as "14:05" with "PM". The last arrival time shown is redrawn
+	 * at once; before any remaining time arrives only the choice is recorded.
+	 */
+	public void setTwelveHourClock(boolean twelveHour){
+		this.twelveHourClock = twelveHour;
+		if(arrivalTime != null){
+			showArrivalTime(arrivalTime);
+		}
+	}
+
+	public boolean isTwelveHourClock(){
+		return twelveHourClock;
+	}
+
+	/**
+	 * Follows the device's clock setting once: a device set to a 24-hour clock keeps the 24-hour
+	 * face, any other device gets the 12-hour face.
+	 */
+	public void useSystemClockFormat(){
+		setTwelveHourClock(!DateFormat.is24HourFormat(context));
+	}
+
+	private void showArrivalTime(Calendar arrival){
+		SimpleDateFormat clockFormat = twelveHourClock ? twelveHourFormat : timeFormat;
+		secondValue.setText(clockFormat.format(arrival.getTime()));
+		secondUnits.setText(" "+amPmFormat.format(arrival.getTime()));
+	}
 
 	/**
 	 * Each empty final override satisfies GuidanceListener without changing the panel, and final
@@ -200,14 +237,14 @@
 			resource = context.getString(R.string.qi_text_mins);
 		}
 		// The arrival clock is now plus the truncated seconds; at 13:30, 5400 seconds shows
-		// "15:00" with "PM".
+		// "15:00" with "PM", or "3:00" with "PM" on the 12-hour face.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND,Double.valueOf(time).intValue());
 
 		firstValue.setText(formattedTimeString);
 		firstUnits.setText(" "+resource.toUpperCase());
-		secondValue.setText(timeFormat.format(cal.getTime()));
-		secondUnits.setText(" "+amPmFormat.format(cal.getTime()));
+		arrivalTime = cal;
+		showArrivalTime(cal);
 		
 	}
 	@Override
